The treasure reward dialog always lays its gifts out in a three-column grid, and a last row that is not full stays against the starting edge. A single gift therefore sits in the first column with two empty cells beside it, and with four or five gifts the second row looks lopsided. In a small dialog whose only purpose is to present a reward, this looks unfinished. Please centre a last row that is not full, in both left-to-right and right-to-left layouts. Full rows, cell size, gift order and the way the dialog is opened should stay as they are.

In `initView` the reward list gets a plain `GridLayoutManager(this.context, 3)`, and the gifts go into `HnMallTreasureRewardAdapter` through `addData(giftList)`. The column count is a literal that takes no account of how many gifts there are. The comment above it already describes the awkward case: five gifts fill one full row and two cells of a second row. A plain grid fills cells from the starting edge, so the third cell of that second row is simply empty.

The effect is strongest with a single gift. Suppose the list has 900 pixels of usable width, so each cell is 300 pixels wide. In a left-to-right layout one gift occupies 0 to 300, and the other 600 pixels are blank. I want it at 300 to 600. Two gifts occupy 0 to 300 and 300 to 600 today, and I want them at 150 to 450 and 450 to 750, which leaves 150 pixels free on each side.

The simplest alternative is to use as many columns as there are gifts, up to three. That does centre a lone gift's cell, but the cell becomes the full width of the list, and two gifts get cells of half the width each. Gifts would then be spaced differently from one reward to the next. It also does nothing for four or five gifts, where the count is above three and the second row would still be pushed to one side.

A finer grid with a span size lookup could cover every count: six columns, two per gift normally, and wider spans in the last row. That still widens the cells of the last row, so the result would depend on how the item layout positions its content inside a wider cell, which would have to be checked in the adapter's layout. An item decoration could hand the extra width back as insets, but `RecyclerView` caches those insets per child, and a value computed from one width could outlive a change of width. I prefer not to rely on either.

What actually needs to change is only the horizontal position of the cells in the last row. `GridLayoutManager` places each child through `layoutDecoratedWithMargins`, which is public and can be overridden. A small subclass, `CenteredLastRowLayoutManager`, can add the same offset to `left` and `right` there and pass `top` and `bottom` through untouched. Measurement happens before that call, so a shifted gift keeps exactly the size the grid gave it, and the offset is computed from the current width each time a child is laid out.

The offset follows from the number of gifts left over. `itemCount % spanCount` gives the gifts in a last row that is not full, and zero means every row is full, so nothing moves. Any position below `itemCount - giftsInLastRow` belongs to a full row and also gets an offset of zero. For the rest, the free space is the width of the empty cells, and half of it goes before the first gift: `rowWidth * emptyCells / (spanCount * 2)`.

With the same 900 pixels, one gift has two empty cells, and 900 * 2 / 6 gives 300, so its cell moves from 0 to 300 over to 300 to 600. With five gifts the remainder is 2, positions 0 to 2 stay in place, and positions 3 and 4 have one empty cell between them. Their offset is 900 * 1 / 6, which is 150, so the second row covers 150 to 750. Six gifts have a remainder of 0 and keep the plain grid positions.

`rowWidth` has to exclude the list's own padding, because the grid divides only the space inside it. The grid already adds the left padding to the coordinates it passes in, so adding the offset to those coordinates keeps the row centred within the padded area. When the width does not divide evenly, integer division can leave the row about a pixel off centre, which is not worth further code.

Right-to-left layouts need the opposite sign. There the grid puts the first gift in the rightmost cell, so a lone gift in the 900 pixel example starts at 600 to 900 and needs an offset of -300 to reach 300 to 600. Adding a positive offset would push it outside the list altogether. Checking `layoutDirection` inside the layout manager covers this in one place.

I count items through the layout manager's own `itemCount` and not through the size of the gift list. It is the count the grid itself works from, and `getPosition(child)` refers to the same sequence. This assumes that the adapter produces one item per gift with no header or footer, which is probably true for this simple list but should be checked. An empty list lays out no children, so the override is never reached in that case.

Nothing changes for callers. `HnPersonalityTreasureFragment` opens the dialog with `HnMallTreasureRewardDialog.Companion.getInstance(data.getD().getGift_list())`, and that signature stays as it is, as does the `PARAM_MODEL` key. Centring is no choice to hand to the caller, since I see no reason to want a lopsided row, so I add no parameter. The literal 3 becomes `COLUMN_COUNT` beside `PARAM_MODEL`, the layout manager stays a private nested class, and the comments that describe the grid have to mention the centring.

A test should lay the list out at a fixed width and read the children's bounds. With 900 pixels and no padding, the cells for one gift, two gifts and five gifts should match the figures above, while three and six gifts should match a plain grid. It should also confirm that cells in the last row are as wide as those in a full row. A right-to-left case with two gifts should put the first at 450 to 750 and the second at 150 to 450, which pins down both the sign and the order, and a case with unequal left and right padding would protect the width calculation.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog that lists several reward gifts in a three-column grid and closes when the
- * background area or the cancel icon is tapped. getInstance is the entry point. It sets up a
+ * Shows a dialog that lists several reward gifts in a three-column grid and centres a last row
+ * that is not full. The dialog closes when the background area or the cancel icon is tapped.
+ * getInstance is the entry point. It sets up a
  * DialogBuilder for the dialog_mall_treasure_reward layout with a width of 300 and a dim of 0.7,
  * and stores the gift list in the fragment arguments under PARAM_MODEL. initView reads that list
  * back and hands it to HnMallTreasureRewardAdapter.
  */
 package com.bellenor.pangdaxingqiu.ui.mall.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -45,9 +47,9 @@
         rootView?.let { root ->
             model?.let { giftList ->
                 root.findViewById<RecyclerView>(R.id.rvReward).run {
-                    // Three columns, so five gifts fill one full row and two cells of a second
-                    // row.
-                    this.layoutManager = GridLayoutManager(this.context, 3)
+                    // Three columns, so five gifts fill one full row, and the other two are
+                    // centred in a second row.
+                    this.layoutManager = CenteredLastRowLayoutManager(this.context, COLUMN_COUNT)
                     this.adapter = HnMallTreasureRewardAdapter().apply {
                         addData(giftList)
                     }
@@ -80,6 +82,42 @@
         }
     }
 
+    /**
+     * Grid that centres its last row when that row is not full. Only the horizontal position of
+     * the cells in that row differs from a plain grid; their size and order are the same.
+     */
+    private class CenteredLastRowLayoutManager(context: Context, spanCount: Int) : GridLayoutManager(context, spanCount) {
+
+        /**
+         * The child is already measured here, so moving both edges by the same offset keeps its
+         * size.
+         */
+        override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+            val offset = getHorizontalOffset(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + offset, top, right + offset, bottom)
+        }
+
+        /**
+         * Returns how far the cell at position has to move, in pixels. The result is 0 for every
+         * cell of a full row.
+         */
+        private fun getHorizontalOffset(position: Int): Int {
+            val giftsInLastRow = itemCount % spanCount
+            if (giftsInLastRow == 0 || position < itemCount - giftsInLastRow) {
+                return 0
+            }
+
+            // Half of the free space goes in front of the first gift. In a row 900 px wide with
+            // three columns, one gift moves by 300 px and two gifts move by 150 px each.
+            val rowWidth = width - paddingLeft - paddingRight
+            val emptyCells = spanCount - giftsInLastRow
+            val offset = rowWidth * emptyCells / (spanCount * 2)
+
+            // A right-to-left grid fills its rows from the right edge, so the row moves left
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -offset else offset
+        }
+    }
+
     //旋转动画
     private fun getRotateAnimation(): RotateAnimation {
         val rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
@@ -94,9 +132,15 @@
 
         private const val PARAM_MODEL = "PARAM_MODEL"
 
+        // Number of gifts in a full row
+        private const val COLUMN_COUNT = 3
+
         /**
          * GiftListBean must be Parcelable to go into the Bundle, and initView reads it back under
          * the same PARAM_MODEL key.
+         *
+         * The gifts appear in list order, COLUMN_COUNT to a row, and a last row that is not full
+         * is centred.
          */
         fun getInstance(model: ArrayList<HnSendGiftModel.DBean.GiftListBean>): HnMallTreasureRewardDialog {
             val dialogBuilder = DialogBuilder()
